Rotating the map with two fingers almost never lands exactly on north-up or another right angle, so the map usually stays slightly crooked. Callers need an optional snap so that rotations close to a multiple of 90 degrees settle exactly on it. With snapping off, behaviour stays as it is today.

motionEventHandle keeps a running rotation in accumulated, in radians. The POINTER_DOWN branch seeds it from the map's current rotation. Each later event adds only the change in atan2 angle since the previous event, then multiplies by 57.29578 and writes the degrees into data[2]. Nothing rounds or tolerates that value, so a user can only reach exactly 0 or 90 degrees by luck. MapScreenView takes data straight from this method, so whatever lands in data[2] is probably what the map shows.

I will add a static tolerance in degrees, defaulting to 0, and a public setter for it. When the tolerance is positive, the move branch rounds the computed degrees to the nearest multiple of 90. If the difference is within the tolerance, the output uses that multiple. The snap is applied only to the value written to data[2]. accumulated and lastAngle stay unsnapped. If I snapped accumulated itself, the gesture would stick: every small finger movement would be pulled back to the multiple, and the user could never turn out of the zone. Keeping the true sum means the map leaves the snapped angle as soon as the real rotation moves past the tolerance. A static setter fits the file, because all of the gesture state here is already static.

With the default of 0, the new condition is skipped and data[2] is computed exactly as before. The POINTER_DOWN branch still returns 0 for data[2] and is untouched. Math.round on a float returns an int, and multiplying by 90f gives a float. Negative angles round correctly: -88 degrees gives nearest -90. Angles past 360 snap to multiples like 450, which matches how the unsnapped value already behaves, because accumulated is never wrapped. The pan values and the finger distance in data[0], data[1] and data[3] are unaffected.

Take a move event where accumulated works out to 87 degrees. Today data[2] is 87. With the tolerance set to 5, nearest is 90, the difference of 3 is within 5, and data[2] becomes 90. At 80 degrees the difference is 10, so data[2] stays 80. A test should cover four cases: tolerance 0 reproduces the old values, a value inside the tolerance snaps, a value outside it does not, and a negative angle snaps to -90.

@@ -26,6 +26,16 @@
 	 */
 	private static double accumulated;
 	private static double lastAngle;
+	/**
+	 * Rotations within this many degrees of a multiple of 90 are reported as that multiple;
+	 * 0 disables snapping.
+	 */
+	private static float snapDegrees = 0;
+	
+	/** Set the snap tolerance in degrees for rotation results; 0 turns snapping off. */
+	public static void setRotationSnap(float degrees) {
+		snapDegrees = degrees;
+	}
 	
 	public static int getPointerCount(MotionEvent event) {
 		return event.getPointerCount();
@@ -72,7 +82,15 @@
 			// Only the angle change since the last event is added to the running total.
 			accumulated += alpha - lastAngle;
 			lastAngle = alpha;
-			data[2] = (float)(accumulated * 57.295780181884765625);
+			float degrees = (float)(accumulated * 57.295780181884765625);
+			// Snap only the reported value so the gesture can still turn out of the snap zone.
+			if (snapDegrees > 0) {
+				float nearest = Math.round(degrees / 90f) * 90f;
+				if (Math.abs(degrees - nearest) <= snapDegrees) {
+					degrees = nearest;
+				}
+			}
+			data[2] = degrees;
 		}
 		lastX0 = x0;
 		lastY0 = y0;
